The package step of the application wizard turns Next on as soon as both fields hold any text, and never says why Next is off. A package such as com.tool-kit2 or com.new passes, as does a location that is really a file, so the mistake can only surface later. The step should accept only a legal Java package name and a location that is, or could become, a directory, and tell the user in plain words what is wrong. Blank input counts as missing. Pressing Enter in either field must obey the same rule. Directories that do not exist yet stay acceptable.

The step decides whether the user may continue by looking at the length of two strings. Both caret listeners and requestFocus carry the same condition: if the package text and the location text are each longer than zero, enableNext(true) is called, otherwise enableNext(false). Nothing looks at what the text says, and nothing tells the user which of the two fields is holding Next back.

That lets plainly wrong input through. With the package com.tool-kit2 and the location /tmp, both lengths are above zero, so Next is on, although a hyphen cannot appear in a Java package name. The class header says the step proposes a package name from the title stored by the first step, so a title with punctuation in it can probably lead straight to such a name without the user typing anything wrong.

The location has the same gap. If the user types the path of an ordinary file, the text is not empty and Next comes on. Whatever later writes to that location probably fails there, at a point where the field that caused it is no longer in front of the user. Reporting the problem on this step, while the field can still be corrected, is the cheapest place to do it.

There is also a side door. The action listeners on both fields call doNext directly, without asking whether the input is complete. Whether the traversal panel refuses doNext while Next is disabled still has to be checked; I do not want to depend on it. Enter should go on only when the same check that governs the button succeeds.

Since the condition exists three times and now needs to be richer, I put it in one method, checkInput, which works out the first problem, shows it, sets Next accordingly and returns whether all is well. The caret listeners and requestFocus simply call it, and the Enter handlers use its result. Extending the three copies separately would invite them to drift apart.

For feedback I choose a label under the fields and not a message dialog. The check runs on every caret event, so a dialog would interrupt the user in the middle of typing. Checking only on Next with a dialog is the other option, but this step already works by enabling and disabling the button live, and a line of text explains that state directly. The label holds a single blank when there is nothing to say, so its line keeps its height and the panel does not jump.

The package check splits the name at the dots and examines each part. I pass a limit of -1 to split because the default drops trailing empty strings, and then com. would look like the single part com and pass. With the limit, com. gives com and an empty part, and the message says there is a dot with no name before or after it. The same branch catches .com and com..app.

Within a part, the first character goes through Character.isJavaIdentifierStart and the rest through Character.isJavaIdentifierPart. I keep the two cases as separate messages because they call for different corrections: com.2048 fails since 2048 starts with a digit, while com.tool-kit2 fails on the hyphen. Reserved words need their own test, as new and class consist of perfectly good characters. SourceVersion.isKeyword in the standard library covers them, including true, false and null, so I need no hand-kept list.

Taking the hyphen example through the new code: the parts are com and tool-kit2, the first passes, and the second stops at the hyphen. The label reads: The package name cannot contain "-". Next is off. Changing the name to com.toolkit2 with /tmp as an existing directory yields no problem from either check, so the label goes back to a blank and Next comes on, as it does today.

For the location I must not be too strict. Today a directory that does not exist yet is accepted, and naming a new directory for a new application is reasonable, so demanding that it exist would break a legitimate use. Instead I walk up from the absolute path to the nearest thing that exists. If that is a directory, the rest can be created beneath it. If it is something else, the message names it. So /tmp/new/app passes when /tmp is a directory, while a path below an ordinary file is refused with that file's path in the text. If nothing along the path exists, as with a missing drive letter, the location is refused as unreachable.

I deliberately leave out a test for write permission. File.canWrite is not a dependable answer for directories on every platform, and a false refusal here would block the user with no way round it. The price of the existing test is a few file system lookups per caret event, which is negligible on a local disk, though a slow network path could make typing feel sluggish. I accept that for immediate feedback.

A text of only spaces is treated as missing in both fields, because a single space satisfies the present length test without naming anything. I trim only for that decision and leave the field contents alone. A leading space in a package name is therefore reported as a character that is not allowed there, which is more honest than silently accepting a value different from the one on screen. The package is checked first, so only one message appears at a time and fixing it reveals the next.

The labels on this panel take their text from the registry, so the new messages should be open to that as well. I look each one up with a null default, as the constructor does for the session entries, and fall back to an English text in the class when there is no entry. That way nothing has to be added to the registry for the step to work. The details go in through MessageFormat, and I pass the offending character as a string so that it is inserted as it stands. The main panel creates this step with itself as the only argument, and that constructor keeps its signature.

A test should pin down the pairs that matter: com.myapp with an existing directory enables Next and leaves the label blank; com.tool-kit2, com.new, com.2048, com. and a single space each disable it and produce their own text. For the location it should cover an empty field, an ordinary file, a path below an ordinary file, and a directory not yet created under an existing one, the last being accepted. Finally, firing the action on either field with bad input must not reach doNext, and with good input must reach it once.

@@ -1,8 +1,10 @@
 /*
  * Third wizard step: collects the package name, the directory it is written to and a session name,
  * and copies them into the main panel in setData. Each time the step gets focus, it proposes a
- * package name from the title stored by the first step. Next is enabled only while both the
- * package and location fields hold text. Both caret listeners and requestFocus repeat this check.
+ * package name from the title stored by the first step. Next is enabled only while the package is
+ * a legal Java package name and the location is, or could become, a directory. Otherwise a line
+ * below the fields says what is wrong. Both caret listeners, Enter in either field and
+ * requestFocus share this check, see checkInput.
  * The session list is built once, in the constructor, from registry entries.
  */
 package com.velnerix.aif.appwizard;
@@ -14,12 +16,15 @@
 import com.velnerix.util.Utilities;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +41,7 @@
     private JTextField appPackageLocationTextField;
     private JComboBox appSessionComboBox;
     private JButton browseButton;
+    private JLabel messageLabel;
 
     private DirectoryChooser fileChooser;
 
@@ -63,9 +69,13 @@
 			};
 		appPackageTextField.addActionListener(new ActionListener()
 			{
+			// Enter moves on only when the Next button would.
 			public void actionPerformed(ActionEvent event)
 				{
-				mainPanel.traversalPanel.doNext();
+				if (checkInput())
+					{
+					mainPanel.traversalPanel.doNext();
+					}
 				}
 			});
 
@@ -76,13 +86,7 @@
 			// example, package com.myapp with an empty location leaves Next off.
 			public void caretUpdate(CaretEvent event)
 				{
-		        if ((appPackageTextField.getText().length() > 0) && (appPackageLocationTextField.getText().length() > 0))
-		            {
-					mainPanel.traversalPanel.enableNext(true);
-		            } else
-		            {
-					mainPanel.traversalPanel.enableNext(false);
-		            }
+				checkInput();
 				}
 			});
         packagePanel.add("bottom.nobind.left", appPackageTextField);
@@ -103,7 +107,10 @@
 			{
 			public void actionPerformed(ActionEvent event)
 				{
-				mainPanel.traversalPanel.doNext();
+				if (checkInput())
+					{
+					mainPanel.traversalPanel.doNext();
+					}
 				}
 			});
 		appPackageLocationTextField.addCaretListener(new CaretListener()
@@ -111,13 +118,7 @@
 			// Same check as for the package field, so editing either field updates Next.
 			public void caretUpdate(CaretEvent event)
 				{
-		        if ((appPackageTextField.getText().length() > 0) && (appPackageLocationTextField.getText().length() > 0))
-		            {
-					mainPanel.traversalPanel.enableNext(true);
-		            } else
-		            {
-					mainPanel.traversalPanel.enableNext(false);
-		            }
+				checkInput();
 				}
 			});
 		browseButton = new JButton(registry.getString("Browse"));
@@ -190,6 +191,11 @@
         appSessionPanel.add("top.nobind.left", appSessionComboBox);
         fileNamePanel.add("top.nobind.left", appSessionPanel);
 
+        // Says why Next is off. The blank keeps the height of the line while all is well.
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.red);
+        fileNamePanel.add("top.nobind.left", messageLabel);
+
         add("left", new JLabel(registry.getImageIcon("Package.ICON")));
         add("unbound.nobind.left.center", fileNamePanel);
         }
@@ -219,13 +225,7 @@
         mainPanel.traversalPanel.enableHome(true);
         mainPanel.traversalPanel.enableFinish(false);
         // Same rule as the caret listeners, evaluated when the step is entered.
-        if ((appPackageTextField.getText().length() > 0) && (appPackageLocationTextField.getText().length() > 0))
-            {
-            mainPanel.traversalPanel.enableNext(true);
-            } else
-            {
-            mainPanel.traversalPanel.enableNext(false);
-            }
+        checkInput();
         appPackageTextField.requestFocus();
         }
 
@@ -258,4 +258,97 @@
 	        }
 	    return null;
 		}
+
+	/**
+	 * Checks both fields, shows the first problem found and enables Next only when there is none.
+	 * Returns true when the step may be left.
+	 */
+	private boolean checkInput()
+		{
+		String problem = getPackageProblem(appPackageTextField.getText());
+		if (problem == null)
+			{
+			problem = getLocationProblem(appPackageLocationTextField.getText());
+			}
+		messageLabel.setText((problem == null) ? " " : problem);
+		mainPanel.traversalPanel.enableNext(problem == null);
+		return problem == null;
+		}
+
+	/**
+	 * Returns why the name is not a legal Java package name, or null when it is one.
+	 */
+	private String getPackageProblem(String name)
+		{
+		if (name.trim().length() == 0)
+			{
+			return getMessage("PackageNameMissing.MESSAGE", "Enter a package name.");
+			}
+		// The limit of -1 keeps empty parts at the end, so "com." is not taken for "com".
+		String[] partArray = name.split("\\.", -1);
+		for (int a=0; a<partArray.length; a++)
+			{
+			String part = partArray[a];
+			if (part.length() == 0)
+				{
+				return getMessage("PackageNameDot.MESSAGE", "The package name has a dot with no name before or after it.");
+				}
+			if (!Character.isJavaIdentifierStart(part.charAt(0)))
+				{
+				return getMessage("PackageNameStart.MESSAGE", "\"{0}\" in the package name cannot start with \"{1}\".", part, part.substring(0, 1));
+				}
+			for (int b=1; b<part.length(); b++)
+				{
+				if (!Character.isJavaIdentifierPart(part.charAt(b)))
+					{
+					return getMessage("PackageNameCharacter.MESSAGE", "The package name cannot contain \"{0}\".", part.substring(b, b + 1));
+					}
+				}
+			if (SourceVersion.isKeyword(part))
+				{
+				return getMessage("PackageNameReserved.MESSAGE", "\"{0}\" is a reserved word and cannot be part of the package name.", part);
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Returns why the location cannot be used as a directory, or null when it can. A directory that
+	 * does not exist yet is fine as long as the nearest existing parent is a directory.
+	 */
+	private String getLocationProblem(String location)
+		{
+		if (location.trim().length() == 0)
+			{
+			return getMessage("PackageLocationMissing.MESSAGE", "Enter or browse for the package location.");
+			}
+		File file = new File(location).getAbsoluteFile();
+		while ((file != null) && (!file.exists()))
+			{
+			file = file.getParentFile();
+			}
+		if (file == null)
+			{
+			return getMessage("PackageLocationUnreachable.MESSAGE", "The location \"{0}\" cannot be reached.", location);
+			}
+		if (!file.isDirectory())
+			{
+			return getMessage("PackageLocationFile.MESSAGE", "\"{0}\" is not a directory.", file.getPath());
+			}
+		return null;
+		}
+
+	/**
+	 * Takes the message from the registry, or the given text when there is no entry, and fills in
+	 * the values.
+	 */
+	private String getMessage(String key, String defaultText, Object... values)
+		{
+		String text = Registry.getRegistry(this).getString(key, null);
+		if (text == null)
+			{
+			text = defaultText;
+			}
+		return MessageFormat.format(text, values);
+		}
 	}
